Every call to show or showAtBottom tears down the progress dialog on screen and builds a new one, even when the caller only wants to change the text. A screen that first shows a "working" message and then a "done" message gets a flicker and a restarted wheel, and the options' dismiss listener fires although the dialog never really went away. When the same screen, placement and options are used again, the dialog should stay and only its message should change. Callers also need a public way to update the message of the dialog on screen, and updateMessage is that entry point.

Today both public show paths, showWithConfig and showAtBottomWithConfig, do the same thing unconditionally. They fill in default options when none are given, call dismiss(), store the options, call createDialog, set or hide the message and call dialog.show(). dismiss() on a showing dialog closes it, notifies config.dismissListener and nulls every static. So a second show call always means a new Dialog, a new inflated layout, a new MProgressWheel that starts spinning from scratch, and one dismiss notification for the old dialog.

That is the right behaviour when something real changes, such as another Activity, another placement or other options. It is wasteful and visible when nothing changes but the text. The firmware screen does exactly that: it calls show with one string and later with another on the same Activity, or showAtBottom twice. Each of those second calls closes the window and opens a new one, and any dismiss listener reports a dismissal that the user never saw as one.

What I want is a reuse rule inside the show path. If a dialog is showing, it was shown for the same context object and the same placement, and the options match, then only the message is changed and the method returns. Otherwise the current sequence runs unchanged, including the deliberate order in which dismiss() runs before the new options are stored, so the old dialog's listener is the one notified.

"The options match" needs care. A caller who passes null gets a fresh SheetOptions from the Builder every time, so reference equality would never hold between two default calls. I record whether the dialog on screen was built from defaults. A null argument then matches a dialog built from defaults. Explicit options match only the very same instance that is stored in config, and never a default-built dialog. I deliberately avoid comparing option fields one by one. SheetOptions is shared with the sheet UI, and field-by-field equality would need to know which fields this class reads, which is the long mapping in applyStyle. Identity is conservative: a caller who builds new options each time simply gets today's rebuild.

For the context I keep the context passed to show in a static, next to the dialog. Comparing against dialog.getContext() would not work, because a Dialog built with a theme wraps the context. The stored reference adds no new lifetime problem, since the static dialog already holds the Activity for as long as it lives, and dismiss() clears the new statics along with the others.

Placement becomes an int gravity. The bottom variant passes Gravity.BOTTOM. The centred variant passes Gravity.NO_GRAVITY, which I read as "leave the window's own placement". So setGravity is only called when the gravity is not NO_GRAVITY, which keeps the centred path free of a setGravity call, as it is now. NO_GRAVITY is 0, which is also what the static int holds after being cleared. That does no harm, because canReuse first requires a showing dialog.

The duplication between the two WithConfig methods is what would make this feature error-prone, since the reuse check and bookkeeping would have to be copied twice. So both become one-line delegations to a private showInternal(context, message, config, gravity). The message handling (a null or empty message hides the TextView, anything else makes it visible and sets the text) moves into applyMessage, which is used by the fresh path, the reuse path and the new public updateMessage.

updateMessage(String) is the explicit way to change the text without going through show. It returns false and does nothing when no dialog is showing. Otherwise it applies the message and returns true. Callers that only ever meant to update text can use it without repeating the context and options. The boolean lets them tell that nothing was on screen, unlike show, which swallows its errors.

Take one example. show(activity, "A") followed by show(activity, "B"). Under the current lines the second call runs dismiss(), which closes the first dialog and calls the default options' dismiss listener if one is set. It then creates a second Dialog and shows "B" in it, so isShowing() is true but the instance is new. Under the new lines the second call reaches canReuse. The dialog is showing, shownContext is the same activity, shownGravity is NO_GRAVITY on both sides, config is null and shownWithDefaultConfig is true, so applyMessage("B") runs on the existing TextView. No listener fires, the wheel keeps spinning and the Dialog instance is unchanged.

A second example. showWithConfig(activity, "A", opts), where opts carries a dismiss listener, followed by showAtBottomWithConfig(activity, "B", opts). Under both versions this rebuilds, because the gravity differs: NO_GRAVITY first, BOTTOM second. The listener is notified once, from the old config, since dismiss() still runs before MProgressDialog.config is replaced. Calling showWithConfig(activity, "B", opts) instead, with the same instance, used to notify the listener and now notifies nothing until a real dismiss.

Some edge cases need checking. If createDialog throws, for instance the ClassCastException for a non-Activity context, the bookkeeping statics are not yet updated, and show and showAtBottom still print and swallow it as before. If dialog.show() itself fails, the shown* fields are set, but isShowing() on the dialog stays false, so the next call will not reuse it. When a dialog is cancelled through the background click, dismiss() clears the new statics too, so no stale context survives. The reuse path does not touch applyStyle, which is correct because the options are the same ones already applied.

The behaviour change that callers can notice is limited to repeated shows with matching context, placement and options. No dismiss callback fires there, and the Dialog is not recreated. isShowing() answers the same in every case the existing tests pin down. It is true after a show and false after dismiss(), and dismiss() on nothing still does nothing. Comments that describe "each show call dismisses" and "follows the same sequence" become false, so the file header and the bottom method's comment have to be rewritten to match.

A test should pin down several things. Two show calls with the same Activity and null options keep isShowing() true and do not invoke a dismiss listener set on the defaults. The same holds for one explicit options instance reused. Different options instances, or switching between show and showAtBottom, still rebuild and notify once. updateMessage returns false with nothing on screen and true afterwards, and an empty string hides the message view in every path.

@@ -1,9 +1,11 @@
 /*
- * Shows one progress dialog at a time, kept in static fields. Each show call dismisses the current
- * dialog, stores the given or default SheetOptions, inflates mn_progress_dialog_layout into a new
- * Dialog and styles it from those options. It then sets or hides the message and shows the dialog.
- * dismiss notifies the options' dismiss listener and clears every static, so the next show starts
- * from nothing.
+ * Shows one progress dialog at a time, kept in static fields. A show call for the same context,
+ * placement and options as the dialog already on screen keeps that dialog and only changes its
+ * message. Any other show call dismisses the current dialog, stores the given or default
+ * SheetOptions, inflates mn_progress_dialog_layout into a new Dialog and styles it from those
+ * options. It then sets or hides the message and shows the dialog. updateMessage changes the text
+ * of the dialog on screen without showing a new one. dismiss notifies the options' dismiss
+ * listener and clears every static, so the next show starts from nothing.
  */
 package app.progress.dialog;
 
@@ -29,6 +31,11 @@
 
     private static SheetOptions config;
     private static Dialog dialog;
+    // Context, placement and options source of the dialog on screen, used to decide whether a
+    // later show call can keep it and only change its message
+    private static Context shownContext;
+    private static int shownGravity;
+    private static boolean shownWithDefaultConfig;
     //View
     private static RelativeLayout windowBackground;
     private static RelativeLayout dialogView;
@@ -75,6 +82,19 @@
     }
 
     /**
+     * 设置提示文字
+     */
+    private static void applyMessage(String message) {
+        // A null or empty message hides the text view, leaving only the progress wheel.
+        if (TextUtils.isEmpty(message)) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(message);
+        }
+    }
+
+    /**
      * Errors thrown while building the dialog are printed and swallowed, such as the
      * ClassCastException from a non-Activity context. Callers get no signal that nothing appeared.
      */
@@ -87,6 +107,22 @@
     }
 
     public static void showWithConfig(Context context, String message, SheetOptions config) {
+        showInternal(context, message, config, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Shared by the centred and bottom variants. gravity is Gravity.NO_GRAVITY to keep the
+     * window's own placement, otherwise it is applied to the window before it is shown.
+     */
+    private static void showInternal(Context context, String message, SheetOptions config, int gravity) {
+        // A dialog already on screen for the same context, placement and options is kept and only
+        // its message changes, so it neither flickers nor notifies its dismiss listener.
+        if (canReuse(context, config, gravity)) {
+            applyMessage(message);
+            return;
+        }
+
+        boolean defaultConfig = config == null;
         if (config == null)
             config = new SheetOptions.Builder().getOptions();
         // dismiss runs before the new options are stored, so the old dialog's listener, read from
@@ -98,13 +134,14 @@
         if (dialog == null || messageView == null)
             return;
 
-        // A null or empty message hides the text view, leaving only the progress wheel.
-        if (TextUtils.isEmpty(message)) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
-        }
+        applyMessage(message);
+        if (gravity != Gravity.NO_GRAVITY) {
+            //设置显示位置
+            dialog.getWindow().setGravity(gravity);
+        }
+        shownContext = context;
+        shownGravity = gravity;
+        shownWithDefaultConfig = defaultConfig;
         dialog.show();
     }
 
@@ -128,7 +165,25 @@
             dialogView = null;
             progressWheel = null;
             messageView = null;
-        }
+            shownContext = null;
+            shownGravity = Gravity.NO_GRAVITY;
+            shownWithDefaultConfig = false;
+        }
+    }
+
+    /**
+     * Whether the dialog on screen can be kept for a show call with these arguments.
+     */
+    private static boolean canReuse(Context context, SheetOptions config, int gravity) {
+        if (dialog == null || !dialog.isShowing() || messageView == null)
+            return false;
+        if (shownContext != context || shownGravity != gravity)
+            return false;
+        // Callers passing no options get fresh defaults each time, so they match one another;
+        // explicit options match only the very same instance.
+        if (config == null)
+            return shownWithDefaultConfig;
+        return !shownWithDefaultConfig && config == MProgressDialog.config;
     }
 
     /**
@@ -200,27 +255,9 @@
      * @param config
      */
     public static void showAtBottomWithConfig(Context context, String message, SheetOptions config) {
-        // Follows the same sequence as showWithConfig. It also moves the window to the bottom edge
-        // after the content is set and before it is shown.
-        if (config == null)
-            config = new SheetOptions.Builder().getOptions();
-
-        dismiss();
-        MProgressDialog.config = config;
-        createDialog(context);
-        if (dialog == null || messageView == null)
-            return;
-
-        if (TextUtils.isEmpty(message)) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
-        }
-        //设置显示位置
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.show();
-
+        // Same path as showWithConfig, except that a new window is moved to the bottom edge after
+        // the content is set and before it is shown. A centred dialog on screen is never reused.
+        showInternal(context, message, config, Gravity.BOTTOM);
     }
 
     /**
@@ -234,4 +271,17 @@
             return dialog.isShowing();
         return false;
     }
+
+    /**
+     * 更新正在显示的Dialog的提示文字
+     *
+     * @param message the new text; null or empty hides the text view
+     * @return false when no dialog is showing, in which case nothing happens
+     */
+    public static boolean updateMessage(String message) {
+        if (dialog == null || !dialog.isShowing() || messageView == null)
+            return false;
+        applyMessage(message);
+        return true;
+    }
 }
